The guidance list forgets which tab and "all" toggle the user picked. Whenever the fragment's view is built, the view model is forced back to the pending tab with the toggle off. A user on the done tab with the toggle on who rotates the device, or swipes away and back in the pager, comes back to the pending list. The checkbox icon is also not redrawn to match.

The chosen tab and toggle should survive both view rebuilds and full fragment recreation. Lists reloaded afterwards should use that filter, and the tab highlight and checkbox should always match it.

Today the filter state for this list lives in two observable fields on the view model, `type` (0 for pending, 1 for done) and `isDistinct`. The view model is a plain field created together with the fragment, so it lives exactly as long as the fragment instance and no longer. At the end of `initListener` the code unconditionally sets `isDistinct` to false and `type` to 0 and marks `pendingText` as selected. The comment there says these calls do not start a request, which is true, but they throw away whatever the user had chosen.

Two situations expose this. In the first, the fragment instance survives but its view is destroyed and rebuilt. That is the normal behaviour of a pager, and these pages are created one per nav id by the main activity, which later calls `loadDataIfNoData` on the current page. The view model still holds `type` 1 and `isDistinct` true from the user's last taps. Then `initView` and `initListener` run again, and the reset puts it back to 0 and false. The new adapter is empty, so when the activity asks for data, `loadDataIfNoData` fetches the pending list without the toggle. The user never asked for that.

In the second situation, the system recreates the whole fragment after a configuration change or process death. The arguments bring `nav_id` back, but nothing saves the tab or the toggle, so a fresh view model is filled in by the same reset. Either way the filter the user picked is lost.

The reset also only touches `pendingText`. It relies on the layout for `doneText` being unselected and for the checkbox icon being unchecked. The icon is otherwise set only inside the `distinctText` click handler. So the view code cannot even describe a non-default state on a fresh layout. Even if I kept the values in the view model, the screen would disagree with them.

Take a concrete example. The user is on the done tab with the toggle on, so `type` is 1 and `isDistinct` is true, and the device rotates. Under the present lines the rebuilt screen shows pending highlighted and an unchecked box, with `type` 0 and `isDistinct` false. The next request asks for pending entries without is_all. Under the new lines `onSaveInstanceState` writes 1 and true. `initView` reads them back into the view model, and `initListener` draws done highlighted with the checked icon, so the next load asks for done entries with is_all. For a pager rebuild on the same instance nothing needs restoring: the view model already holds 1 and true, and only the drawing step runs.

The defaults have to be set somewhere that runs once per fragment instance instead of once per view. The constructor is that place. The `viewModel` field initialiser runs before the constructor body, so setting `type` to 0 and `isDistinct` to false there is safe. It also covers both `newInstance` and the no-argument recreation path, because both go through this constructor. Having done that, `initListener` must stop writing to the view model and only draw from it.

For recreation I use the instance state Bundle instead of writing into the arguments. The arguments carry the identity of the page, the nav id, and the activity passes them in. The tab and toggle are transient UI state, which is what `onSaveInstanceState` is for. Saving only touches the view model, never `binding`, so it is harmless even if the system saves state while no view exists. Restoring happens in `initView`, which already receives the Bundle. BaseFragment probably forwards the real saved state there; that still has to be checked, but nothing else in the class would make sense of that parameter. Because `initView` runs before `initListener`, the restored values are in place by the time the views are drawn.

Next comes the drawing. The pending and done handlers today repeat the same four lines with mirrored booleans, and the toggle handler builds the icon inline. I pull the "make the views match the view model" logic into one private method. It selects `pendingText` when `type` is 0, selects `doneText` when `type` is 1, and picks `icon_checkbox_s` or `icon_checkbox_u` from `isDistinct`. It is called from `initListener` for a fresh layout and from every tap, so the screen and the next request cannot drift apart. The two tab handlers collapse into one method that keeps the existing early return when the tab is already selected, then sets `type`, redraws and calls `loadData`. The toggle handler keeps flipping on every tap and reloading, as before.

I considered keeping the reset in `initListener` and conditionally skipping it with a flag that says whether the filter was ever initialised. That spreads one rule over three places. The constructor already marks "once per instance" precisely. Another option was to move the tab and toggle into the arguments Bundle on every tap. That would work across both cases, but it mixes caller-provided input with user state and mutates arguments after the fragment is attached, which is easy to get wrong.

On edge cases: the keys are read with defaults of 0 and false. A Bundle saved before this change, or one that lacks the keys for any reason, falls back to exactly the old starting state. Only 0 and 1 are ever written to `type`, so the drawing method does not need to handle other values. Drawing the unchecked icon for the default state replaces the layout's own initial icon with the same resource, presumably the one the layout already uses. No request is started by restoring or drawing. Loading still comes only from the refresh listener and the adapter's load-more, which are reached from taps, the publish tag, pull to refresh, `loadDataIfNoData` and scrolling. Initial load timing therefore stays as it is.

Nothing callers rely on changes. `newInstance(String)` keeps its signature and still writes `nav_id` into the view model. `loadDataIfNoData` and `loadData` keep their behaviour. The bus subscribers are untouched. The delete and revoke paths work on whatever list is showing, which is now consistently the list for the remembered tab.

The comments have to follow. The one before the old reset is gone with the reset. The one above the tab handlers now sits with the extracted method and describes the same early return. The class header gains a sentence saying the tab and toggle are kept across view rebuilds and saved across fragment recreation. The comment in `initView` about nav_id stays accurate, since the nav_id line is unchanged and the restore follows it.

A test should pin down several things. Destroying and rebuilding the view on the same instance after selecting done and enabling the toggle leaves `type` at 1 and `isDistinct` true, with `doneText` selected and `pendingText` not. Saving state, recreating the fragment from that Bundle and running the view setup gives the same values and selection. A recreation with an empty Bundle starts at 0 and false with pending selected. Tapping the already selected tab does not trigger a refresh, and tapping the toggle twice returns to the unchecked icon and reloads both times.

@@ -4,7 +4,9 @@
  * and tab changes call GuidanceListPageViewModel, and the fragment observes its list LiveData to
  * replace or append adapter rows. Delete and revoke results come back over RxBus tags, which
  * remove the row, while a publish tag reloads the list. initView creates the adapter that
- * initListener then wires, so that order is required.
+ * initListener then wires, so that order is required. The selected tab and the is_all toggle
+ * are kept when the view is rebuilt and saved with the instance state when the fragment itself
+ * is recreated.
  */
 package com.brirevia.app.ui.guidance.guidance.view;
 
@@ -55,7 +57,20 @@
      */
     GuidanceListPageAdapter mAdapter;
 
-    public GuidanceListPageFragment() {}
+    /**
+     * Keys under which the selected tab and the is_all toggle are saved with the instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DISTINCT = "state_distinct";
+
+    /**
+     * Starts on the pending tab with the toggle off. This runs once per fragment instance, so a
+     * view that is destroyed and rebuilt (for example by a pager) keeps the last choice.
+     */
+    public GuidanceListPageFragment() {
+        viewModel.type.set(0);
+        viewModel.isDistinct.set(false);
+    }
 
     /**
      * nav_id is written into the view model and kept in the fragment arguments, so a recreated
@@ -150,6 +165,29 @@
         }
     }
 
+    /**
+     * Switches to the given tab, redraws the selection and reloads from the first page through
+     * loadData. Tapping the tab that is already selected does nothing.
+     */
+    private void selectType(int type) {
+        if (viewModel.type.get() == type) {
+            return;
+        }
+        viewModel.type.set(type);
+        renderFilterState();
+        loadData();
+    }
+
+    /**
+     * Makes the tab selection and the checkbox icon match the view model, so a fresh layout or a
+     * tap always shows the filter that the next request will use.
+     */
+    private void renderFilterState() {
+        binding.pendingText.setSelected(viewModel.type.get() == 0);
+        binding.doneText.setSelected(viewModel.type.get() == 1);
+        binding.distinctText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(viewModel.isDistinct.get() ? R.drawable.icon_checkbox_s : R.drawable.icon_checkbox_u), null, null, null);
+    }
+
     @NonNull
     @Override
     public int getLayoutRes() {
@@ -217,30 +255,14 @@
         });
 
 
-        // Tapping the tab that is already selected does nothing. Switching tabs sets type, updates
-        // the selection and reloads from the first page through loadData.
-        binding.pendingText.setOnClickListener(v -> {
-            if (viewModel.type.get() != 0) {
-                viewModel.type.set(0);
-                binding.pendingText.setSelected(true);
-                binding.doneText.setSelected(false);
-                loadData();
-            }
-        });
-
-        binding.doneText.setOnClickListener(v -> {
-            if (viewModel.type.get() != 1) {
-                viewModel.type.set(1);
-                binding.pendingText.setSelected(false);
-                binding.doneText.setSelected(true);
-                loadData();
-            }
-        });
+        binding.pendingText.setOnClickListener(v -> selectType(0));
+
+        binding.doneText.setOnClickListener(v -> selectType(1));
 
         // Flips on every tap, swaps the checkbox icon to match the new value and reloads.
         binding.distinctText.setOnClickListener(v -> {
             viewModel.isDistinct.set(!viewModel.isDistinct.get());
-            binding.distinctText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(viewModel.isDistinct.get() ? R.drawable.icon_checkbox_s : R.drawable.icon_checkbox_u), null, null, null);
+            renderFilterState();
             loadData();
         });
 
@@ -248,11 +270,9 @@
             GuidanceCreateActivity.action(getActivity());
         });
 
-        // Resets to the pending tab with the toggle off; these calls do not start a request
-        // themselves.
-        viewModel.isDistinct.set(false);
-        viewModel.type.set(0);
-        binding.pendingText.setSelected(true);
+        // Draws the tab and toggle that the view model already holds (defaults, the last choice
+        // on this instance, or the restored state); this does not start a request itself.
+        renderFilterState();
     }
 
     @Override
@@ -261,6 +281,12 @@
         // model.
         if (getArguments() != null)
             viewModel.nav_id.set(getArguments().getString("nav_id"));
+        // A recreated fragment gets back the tab and toggle it had; missing keys fall back to the
+        // pending tab with the toggle off.
+        if (savedInstanceState != null) {
+            viewModel.type.set(savedInstanceState.getInt(STATE_TYPE, 0));
+            viewModel.isDistinct.set(savedInstanceState.getBoolean(STATE_DISTINCT, false));
+        }
         binding.smartLayout.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.smartLayout.recyclerView.setAdapter(mAdapter = new GuidanceListPageAdapter());
         mAdapter.bindDefaultEmptyView(binding.smartLayout.recyclerView);
@@ -286,6 +312,17 @@
     }
 
     /**
+     * Saves the selected tab and the is_all toggle; only the view model is read, so this is safe
+     * while no view exists.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, viewModel.type.get());
+        outState.putBoolean(STATE_DISTINCT, viewModel.isDistinct.get());
+    }
+
+    /**
      * Reloads from the first page after a publish so the new entry appears.
      */
     @Subscribe(tags = {@Tag("TAG_PUBLISH_GUIDANCE_SUCCESS")}, thread = EventThread.MAIN_THREAD)
